The manager home screen builds its header by adding brand-new child panel fragments every time its view is set up. If the view is destroyed and rebuilt while the fragment lives on, or the child fragments are restored after recreation, the old panels are still registered. The header then gains duplicate instances under the same tags. A panel the user has lost permission for also lingers. The permission checks are repeated and can disagree. The header should reuse the panels it already has, drop panels that are no longer permitted, and never stack duplicates.

Today initHeadView inflates a fresh header layout and opens a transaction on getChildFragmentManager(). It then creates new panel instances and adds them without a container: TopInfoFragment always, and the other three when their permission checks pass. It commits with commitAllowingStateLoss, forces execution with executePendingTransactions, and appends each panel's getView() to headView. Nothing asks the child fragment manager what it already holds. Each call unconditionally registers new fragments under tags built from the class's simple name.

That is fine the very first time. It is wrong whenever initData runs again while the child fragment manager survives. Two cases probably matter. The first is view recreation, for example in a pager or through detach and attach, where the fragment instance and its child manager stay alive. The second is state restoration, where the child manager brings back the panels it saved.

Take the view-recreation case. Before the rebuild the manager holds one TopInfoFragment, call it A, under the tag "TopInfoFragment". The second initHeadView creates B and adds it under the same tag. The manager now holds two live TopInfoFragment instances, and findFragmentByTag returns only one of them. If the panels listen for the CommonEvent(7) that the refresh listener posts, which is likely given the comment "刷新各项组件", both instances answer. Each rebuild adds another copy of every permitted panel.

The permission handling has a second gap. Suppose the user had app_personalFeeHours when the panel was first added and later lacks it. The old FrontlineFeeHourFragment stays registered in the child manager, because the only response to a failed check is to skip creating and attaching a new one. The panel keeps running with nowhere to show.

A smaller awkwardness makes this harder to reason about. Every permission is checked twice, once when deciding to add and once when deciding to attach, with a null check on the field as well. The field only matters for the current call, so the duplication adds nothing. If BusinessUtil.judgeHaveAuth ever gave different answers between the two calls, a panel could be added and never attached.

I want initHeadView to reconcile, not just create. For each panel it first looks up the existing fragment by tag. If the user is permitted and one exists, it reuses that instance. If the user is permitted and none exists, it creates one and adds it to the transaction. If the user is not permitted and one exists, it removes it from the transaction and leaves the field null. TopInfoFragment has no permission, so it is always looked up and created only if missing. Each permission is read once into a local boolean, so "panel field is non-null" alone decides what gets attached. The second round of judgeHaveAuth calls goes away.

For the lookup I add a small generic helper that takes the manager and a panel class. It returns the fragment registered under that class's simple name if it is an instance of the class, and null otherwise. The instance check guards against an unrelated fragment under the same name. To keep lookups and adds in agreement, new panels are tagged with the class literal's simple name, not with getClass() on the instance. For the four panel types these strings are probably identical, since their getInstance methods almost certainly return exactly that class. The new form also removes any chance of a subclass registering under a name the lookup cannot find. This needs an import of androidx.fragment.app.Fragment, the only new dependency. findFragmentByTag, add and remove are all on the FragmentManager and FragmentTransaction the method already uses.

Attaching needs care too. A reused panel might still have a view held by a previous parent. The old headView from the destroyed hierarchy is the obvious candidate if the fragment did not drop its view. Calling addView on a view that already has a parent throws IllegalStateException. So the attach step goes through a second helper. It takes the panel's view out of its current ViewGroup parent, if it has one, before adding it to headView.

The same helper handles a panel that has no view yet. Today that would reach headView.addView(null) and throw. After executePendingTransactions, newly added panels should have views, because the parent is already past view creation when initData runs. A restored panel's view timing depends on how the base fragment and the child manager move their states, and I cannot fully vouch for that. Skipping the attach with a log line, using Log.e as the scroll listener already does but with the existing TAG, is better than crashing the whole screen. It is still a visible difference: a panel without a view now leaves a gap instead of an exception. A test or a manual run after recreation still has to confirm that restored panels actually have views at this point.

I considered a simpler route: remove every fragment from the child manager at the start of initHeadView and always add fresh ones. That avoids the lookup but throws away panel state on every rebuild. It also re-runs every panel's own data requests, which is exactly the waste this change should avoid. Another option is a table of permission-to-factory entries looping over panels. With only four panels and distinct getInstance methods, that would need reflection or a new interface. Four explicit blocks with one shared lookup helper stay readable and match the file's style.

The order of the header does not change. Top info comes first, then today plan, personal fee hours and product fee hours, then the key-work title row inflated from header_view_important_project. The transaction is still committed with commitAllowingStateLoss and executed immediately, so the views are read only after the transaction has run. The comment about container-less adds stays true and moves to where the panels are now added. The field comment and the class header gain a sentence saying the panels are looked up by tag first. The initHeadView javadoc describes the reuse and removal.

The edge cases are each panel's permitted/held combinations. Permitted and held means reuse with no transaction entry. Permitted and not held means create and add. Not permitted and held means remove and null the field. Not permitted and not held means nothing. When nothing needs to change, the transaction may be empty. Committing an empty transaction is harmless.

Here is how the two scenarios come out. With one rebuild and all permissions granted, the current code leaves eight panel fragments in the child manager, two of each type. The new code leaves four and reattaches the same four instances. With app_productFeeHours revoked before a rebuild, the current code keeps the old SmallProjectFeeHourFragment registered but detached from headView. The new code removes it in the same transaction, and headView gets top info, the two remaining permitted panels and the title row.

A test should drive the fragment through view destruction and recreation, for example by detaching and reattaching it. It should then assert that getChildFragmentManager().getFragments() contains exactly one fragment per permitted panel type, and that the instances are the same as before. It should also cover a revoked permission between builds and assert that the fragment is gone and its view is not in headView. Finally, it should check that a panel whose view has a stale parent is attached without an exception.

@@ -5,7 +5,9 @@
  * for the list. The presenter answers through getKeyWorkResult, which replaces the adapter's rows.
  * Scrolling fades in the toolbar background and swaps its text and icon colours. Pull-to-refresh
  * posts an EventBus event and asks for the list again. dataList, the adapter and headView are
- * created once in initData and shared by the listeners.
+ * created once in initData and shared by the listeners. The header panels are looked up by tag in
+ * the child fragment manager first, so a rebuilt view reuses the panels that survived instead of
+ * stacking duplicates.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.fragment;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,8 +98,9 @@
     private ImportProjectAdapter importProjectAdapter;
     private LinearLayout headView;
     /**
-     * Header child fragments. The three after this one stay null when the user lacks the matching
-     * permission.
+     * Header child fragments. Each is either the instance the child fragment manager already holds
+     * under the class's simple name or a new one. The three after this one stay null when the user
+     * lacks the matching permission.
      */
     private TopInfoFragment topInfoFragment;
     private IndexThreeContrastFragment indexThreeContrastFragment;
@@ -239,51 +243,83 @@
     }
 
     /**
+     * Returns the child fragment registered under the simple name of the given class, or null when
+     * there is none or it has another type.
+     */
+    private <T extends Fragment> T findHeaderPanel(FragmentManager fm, Class<T> panelClass) {
+        Fragment fragment = fm.findFragmentByTag(panelClass.getSimpleName());
+        if (panelClass.isInstance(fragment)) {
+            return panelClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * Builds the list header in a fixed order: top info, then each permitted panel, then the
-     * key-work title row.
+     * key-work title row. Panels the child fragment manager still holds, for example after the
+     * view was destroyed and rebuilt, are reused; a held panel the user is no longer permitted to
+     * see is removed.
      */
     private void initHeadView() {
         headView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.header_view_small_project_manage,null);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        topInfoFragment = TopInfoFragment.getInstance(null);
+        // Permissions are read once, so adding and attaching a panel always agree.
+        boolean canTodayPlan = BusinessUtil.judgeHaveAuth("app_todayPlan");
+        boolean canPersonalFeeHours = BusinessUtil.judgeHaveAuth("app_personalFeeHours");
+        boolean canProductFeeHours = BusinessUtil.judgeHaveAuth("app_productFeeHours");
         // Child fragments are added without a container. Their views are attached to headView by
         // hand below.
-        ft.add(topInfoFragment,topInfoFragment.getClass().getSimpleName());
-        if(BusinessUtil.judgeHaveAuth("app_todayPlan")) {
-            indexThreeContrastFragment = IndexThreeContrastFragment.getInstance(null);
-            ft.add(indexThreeContrastFragment,indexThreeContrastFragment.getClass().getSimpleName());
-        }
-        if(BusinessUtil.judgeHaveAuth("app_personalFeeHours")) {
-            frontlineFeeHourFragment = FrontlineFeeHourFragment.getInstance(null);
-            ft.add(frontlineFeeHourFragment,frontlineFeeHourFragment.getClass().getSimpleName());
-        }
-        if(BusinessUtil.judgeHaveAuth("app_productFeeHours")) {
-            smallProjectFeeHourFragment = SmallProjectFeeHourFragment.getInstance(null);
-            ft.add(smallProjectFeeHourFragment,smallProjectFeeHourFragment.getClass().getSimpleName());
+        topInfoFragment = findHeaderPanel(fm, TopInfoFragment.class);
+        if (topInfoFragment == null) {
+            topInfoFragment = TopInfoFragment.getInstance(null);
+            ft.add(topInfoFragment,TopInfoFragment.class.getSimpleName());
+        }
+        indexThreeContrastFragment = findHeaderPanel(fm, IndexThreeContrastFragment.class);
+        if (canTodayPlan) {
+            if (indexThreeContrastFragment == null) {
+                indexThreeContrastFragment = IndexThreeContrastFragment.getInstance(null);
+                ft.add(indexThreeContrastFragment,IndexThreeContrastFragment.class.getSimpleName());
+            }
+        } else if (indexThreeContrastFragment != null) {
+            ft.remove(indexThreeContrastFragment);
+            indexThreeContrastFragment = null;
+        }
+        frontlineFeeHourFragment = findHeaderPanel(fm, FrontlineFeeHourFragment.class);
+        if (canPersonalFeeHours) {
+            if (frontlineFeeHourFragment == null) {
+                frontlineFeeHourFragment = FrontlineFeeHourFragment.getInstance(null);
+                ft.add(frontlineFeeHourFragment,FrontlineFeeHourFragment.class.getSimpleName());
+            }
+        } else if (frontlineFeeHourFragment != null) {
+            ft.remove(frontlineFeeHourFragment);
+            frontlineFeeHourFragment = null;
+        }
+        smallProjectFeeHourFragment = findHeaderPanel(fm, SmallProjectFeeHourFragment.class);
+        if (canProductFeeHours) {
+            if (smallProjectFeeHourFragment == null) {
+                smallProjectFeeHourFragment = SmallProjectFeeHourFragment.getInstance(null);
+                ft.add(smallProjectFeeHourFragment,SmallProjectFeeHourFragment.class.getSimpleName());
+            }
+        } else if (smallProjectFeeHourFragment != null) {
+            ft.remove(smallProjectFeeHourFragment);
+            smallProjectFeeHourFragment = null;
         }
         // commitAllowingStateLoss avoids an exception if state is already saved.
         // executePendingTransactions runs the transaction now, so the getView calls below read the
         // created views.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
-        headView.addView(topInfoFragment.getView());
-        // Checks the permission again and checks the field for null, so a missing panel is simply
-        // skipped.
-        if(BusinessUtil.judgeHaveAuth("app_todayPlan")) {
-            if (indexThreeContrastFragment != null) {
-                headView.addView(indexThreeContrastFragment.getView());
-            }
-        }
-        if(BusinessUtil.judgeHaveAuth("app_personalFeeHours")) {
-            if (frontlineFeeHourFragment != null) {
-                headView.addView(frontlineFeeHourFragment.getView());
-            }
-        }
-        if(BusinessUtil.judgeHaveAuth("app_productFeeHours")) {
-            if (smallProjectFeeHourFragment != null) {
-                headView.addView(smallProjectFeeHourFragment.getView());
-            }
+        attachHeaderPanel(topInfoFragment);
+        // A panel field is null exactly when the user lacks its permission, so it is skipped.
+        if (indexThreeContrastFragment != null) {
+            attachHeaderPanel(indexThreeContrastFragment);
+        }
+        if (frontlineFeeHourFragment != null) {
+            attachHeaderPanel(frontlineFeeHourFragment);
+        }
+        if (smallProjectFeeHourFragment != null) {
+            attachHeaderPanel(smallProjectFeeHourFragment);
         }
         //重点工作标题
         View importantProjectView = LayoutInflater.from(mContext).inflate(R.layout.header_view_important_project,null);
@@ -329,6 +365,22 @@
     }
 
     /**
+     * Appends a header panel's view to headView. A view still held by an earlier parent is taken
+     * out of it first, and a panel without a view adds nothing.
+     */
+    private void attachHeaderPanel(Fragment panel) {
+        View panelView = panel.getView();
+        if (panelView == null) {
+            Log.e(TAG, panel.getClass().getSimpleName() + " has no view to attach");
+            return;
+        }
+        if (panelView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panelView.getParent()).removeView(panelView);
+        }
+        headView.addView(panelView);
+    }
+
+    /**
      * 获取重点工作
      */
     private void getKeyWork(){
